Once a user denies a permission with "don't ask again", every later request() is refused by the system at once, without any dialog. The helper then just reports a denial, so the app is stuck. The helper already re-checks permissions in onActivityResult when the user comes back from the settings screen, but it never takes the user there.

Callers should be able to opt in, per request, to a prompt that explains the problem and opens the app's system settings page. When the user returns, the outcome should be reported through the usual callbacks. The title and message should be customisable. Callers that do not opt in must see no change.

Today the flow is simple. request() works out which of the stored permissions are still missing and asks the system for just those. onRequestPermissionsResult splits the answer into granted and denied lists. A single denial sends onPermissionsDenied with only the denied names. onActivityResult re-checks the whole stored list and reports either a full grant or the permissions that are still missing. Its own doc comment says it is meant for "returning from the settings page", but nothing in the class ever opens a settings page. That half of the loop is left entirely to each activity, and most activities will not bother.

The cause of the dead end is platform behaviour. After a user ticks "don't ask again", ActivityCompat.requestPermissions returns straight away with PERMISSION_DENIED for those permissions, and no UI is shown. Take a request for CAMERA with requestCode 0 on a device where CAMERA was denied that way. request() finds CAMERA missing and calls requestPermissions. The result arrives as permissions [CAMERA] and grantResults [-1]. The loop puts CAMERA into denied, and the activity gets onPermissionsDenied(0, CAMERA). It gets the same answer every time it tries, and the user never sees why. The only way out is the app details screen in the system settings.

I want an opt-in switch on the builder chain, next to requestCode and isDebug, plus a setter for the dialog title and message. The default stays off. RegisterActivity builds its instance with with(this).requestCode(0) and forwards both result methods. It keeps exactly today's behaviour because it does not call the new setter.

The change itself goes into the decision at the end of onRequestPermissionsResult. The "all granted" branch is untouched. The "some denied" branch splits in two. If the switch is on and at least one denied permission is permanently denied, the helper shows a dialog instead of reporting at once. Otherwise it reports onPermissionsDenied exactly as now.

To tell "permanently denied" from "denied this time", I use ActivityCompat.shouldShowRequestPermissionRationale. This is the same support class the file already uses for requestPermissions. Right after a denial, it returns true when the user simply said no and the system would ask again. It returns false when "don't ask again" was ticked. So within onRequestPermissionsResult, a denied permission whose rationale check is false cannot be asked for again from inside the app. I check this only for the permissions that were actually denied in this round. Granted ones never need it.

I deliberately do not move this check into request() before calling requestPermissions. Before the first ever request, shouldShowRequestPermissionRationale also returns false. Checking there would send first-time users to the settings page before the system had ever asked them. Checking after the system's answer is what makes the signal meaningful.

The dialog uses android.app.AlertDialog with an android.content.DialogInterface listener. Both are plain platform classes, and the file already depends on the Android framework. I avoid the support library's dialog so the helper does not depend on the activity's theme being an AppCompat one. The dialog is not cancelable, so it ends in exactly one of two ways. "取消" reports onPermissionsDenied with the denied permissions, just as the old path would have. "去设置" opens the app details screen. This keeps the promise in the header comment that every outcome is reported to the activity. A back press or an outside tap would otherwise dismiss the dialog with no callback at all.

Opening settings uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. It is started with startActivityForResult and the same stored requestCode. Because of that, the existing onActivityResult picks up the return without any further change. It already filters on requestCode, already re-checks the full stored list, and already reports grant or denial. This is also why I leave onActivityResult's logic alone and only fix its comment, so it says the helper itself can now open that page.

Two edge cases could swallow the outcome. First, startActivityForResult with a negative request code behaves like a plain startActivity, so no result would ever come back. In that case the helper reports the denial immediately and does not navigate. Second, some stripped-down devices may have no activity for that settings action. I catch ActivityNotFoundException, log it through the existing debug log, and report the denial. The change needs new imports: android.net.Uri, android.provider.Settings, android.content.ActivityNotFoundException, the dialog class and the listener interface. If the activity is already finishing when the result arrives, showing a dialog would throw, so the helper reports the denial directly in that case too.

A mixed round needs a decision. Say CAMERA is permanently denied but RECORD_AUDIO was only denied this time. The dialog still appears, because going to settings lets the user fix both. On return, the stored list is re-checked as a whole. If the user enables only CAMERA, onActivityResult reports onPermissionsDenied(0, RECORD_AUDIO). The caller can then call request() again and the system will ask normally. A permission fixed by device policy also returns false for the rationale check. The user would see the dialog, find the toggle locked, and come back to a denied report. That is slightly pointless but still correct.

Worked example with the switch on: the stored list is CAMERA and READ_EXTERNAL_STORAGE, requestCode 0, and CAMERA is permanently denied while storage is granted. request() asks only for CAMERA. The result [CAMERA]/[-1] now shows the dialog instead of calling onPermissionsDenied. The user taps "去设置", enables the camera and returns. The activity forwards onActivityResult(0, RESULT_CANCELED, null). getDenied finds nothing missing, and the activity receives onPermissionsGranted(0, CAMERA, READ_EXTERNAL_STORAGE), the full stored list. With the switch off, the same input still gives onPermissionsDenied(0, CAMERA), exactly as before.

One remaining risk sits outside this class. If the system kills the process while the user is in settings, the recreated activity builds a new helper. That probably works for RegisterActivity, because it creates its helper in its own setup with the same requestCode. It still has to be checked whether it sets the permissions again before the result is forwarded. If it does not, the stored list is empty and the re-check reports an immediate grant with an empty array, as the field comment already warns.

For tests, I would pin down four things. With the switch off, a permanently denied result still produces exactly one onPermissionsDenied and no dialog. With it on and the rationale check true, the same plain denial is reported. With it on and the rationale check false, no callback fires until a dialog button is pressed, and "取消" gives one onPermissionsDenied with only the denied names. After "去设置", the started intent has the details-settings action, the package Uri and the stored request code, and a forwarded onActivityResult with that code reports from a fresh re-check. Negative request codes and a missing settings activity should each give exactly one denial callback.

@@ -4,14 +4,20 @@
  * grant at once or asks the system for the missing permissions. The activity must implement
  * IPermissionsCallback and forward onRequestPermissionsResult and onActivityResult to this same
  * instance. Both methods ignore any code other than the stored requestCode, and every outcome is
- * reported to that activity.
+ * reported to that activity. When enabled, a permanently denied permission leads to a prompt that
+ * can open the app's settings page; the return from there is handled by onActivityResult.
  */
 package com.vellatix.hyitong.easy.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -24,12 +30,16 @@
  * PermissionsUtil.with(activity).requestCode(0).isDebug(true).permissions(...).request();
  * 结果回调给实现了 IPermissionsCallback 的 activity；activity 需把 onRequestPermissionsResult /
  * onActivityResult 转给本类。
+ * 可选 .goSetting(true)：权限被永久拒绝(不再询问)时弹窗引导去设置页面开启，返回后重新检查。
  */
 public class PermissionsUtil {
     private static final String TAG = "PermissionsUtil";
     private Activity activity;
     private int requestCode;
     private boolean isDebug;
+    private boolean isGoSetting;
+    private String settingTitle = "权限申请";
+    private String settingMessage = "部分权限已被禁止且不再询问，请在设置中手动开启";
     /**
      * Starts empty, so calling request() before permissions() reports an immediate grant with an
      * empty array.
@@ -56,6 +66,23 @@
 
     public PermissionsUtil permissions(String... permissions) {
         this.permissions = permissions;
+        return this;
+    }
+
+    /**
+     * 权限被永久拒绝时是否弹窗引导用户去设置页面开启 (默认 false，直接回调拒绝)
+     */
+    public PermissionsUtil goSetting(boolean isGoSetting) {
+        this.isGoSetting = isGoSetting;
+        return this;
+    }
+
+    /**
+     * 设置引导弹窗的标题和内容
+     */
+    public PermissionsUtil settingText(String title, String message) {
+        this.settingTitle = title;
+        this.settingMessage = message;
         return this;
     }
 
@@ -101,16 +128,20 @@
         log("result: granted " + granted + " denied " + denied);
         // One denial is enough for the denied callback, which lists only the denied permissions; a
         // grant reports only what was asked in this round, e.g. two of three missing reports those
-        // two.
+        // two. With goSetting on, a permanently denied permission first shows the settings prompt,
+        // and the outcome is reported after the user's choice.
         if (denied.isEmpty()) {
             callback().onPermissionsGranted(requestCode, granted.toArray(new String[0]));
+        } else if (isGoSetting && hasPermanentlyDenied(denied)) {
+            log("permanently denied, ask to open settings");
+            showSettingDialog(denied.toArray(new String[0]));
         } else {
             callback().onPermissionsDenied(requestCode, denied.toArray(new String[0]));
         }
     }
 
     /**
-     * 从设置页面等返回后重新检查权限
+     * 从设置页面等返回后重新检查权限 (包括由 goSetting 弹窗打开的设置页面)
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != this.requestCode) {
@@ -136,6 +167,62 @@
         return denied.toArray(new String[0]);
     }
 
+    /**
+     * 拒绝时勾选了“不再询问”的权限，系统不会再弹框，只能去设置页面开启
+     */
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showSettingDialog(final String[] denied) {
+        if (activity.isFinishing()) {
+            callback().onPermissionsDenied(requestCode, denied);
+            return;
+        }
+        // Not cancelable, so exactly one of the two buttons decides the outcome.
+        new AlertDialog.Builder(activity)
+                .setTitle(settingTitle)
+                .setMessage(settingMessage)
+                .setCancelable(false)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSetting(denied);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback().onPermissionsDenied(requestCode, denied);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 打开本应用的设置页面；返回后由 onActivityResult 重新检查
+     */
+    private void openSetting(String[] denied) {
+        // startActivityForResult with a negative code never delivers a result, so report now.
+        if (requestCode < 0) {
+            callback().onPermissionsDenied(requestCode, denied);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            log("no settings page: " + e.getMessage());
+            callback().onPermissionsDenied(requestCode, denied);
+        }
+    }
+
     private IPermissionsCallback callback() {
         // Throws ClassCastException if the activity does not implement IPermissionsCallback.
         return (IPermissionsCallback) activity;
